A fetched keci evaluation config only knows what the server said at fetch time. Once the user submits the evaluation, a screen that still holds the config has no way to record this in it, so the config goes on saying that an evaluation is wanted, and so does any copy passed to another component.

Let the app record on the config that the evaluation for its keshi was submitted, and ask whether one is still outstanding. A submission for a different keshi must not count. The record must survive parcelling, and the server's own values must stay readable as they are.

This class is a snapshot of the server's answer. Gson fills it from JSON, and writeToParcel and createFromParcel move it between components. The write order covers everything the class carries: needComment, evaluationKeshiId, evaluationKeshiType, the optional evaluationConfig and abTest. None of these says what the user has done since the fetch. ClassRoomActivity keeps such a config in its commentInfo property, so the object can probably outlive the moment when the user submits the evaluation.

From that moment needComment is out of date. A holder has to keep a separate boolean beside the config, and that boolean is lost as soon as only the config is parcelled. The missing fact concerns exactly the keshi that this config names, so I want it to live in the config and travel with it.

The most direct alternative is to let the app set needComment to false after a submission. I decide against it, because needComment holds the server's answer, and overwriting it makes "the server never wanted an evaluation" look the same as "the user has just given one". I keep needComment as it is and add a separate evaluationSubmitted property, which starts as false. A derived evaluationPending property returns needComment && !evaluationSubmitted. Code that reads needComment today keeps getting the same value.

The new state must not become part of the JSON contract. Gson maps fields by name, so an ordinary field would be filled if a response ever contained a matching key, and it would be written out if the object were serialised to JSON. Marking the backing field @Transient keeps Gson's default configuration away from it in both directions. Gson may create the object without running the property initialiser, but a boolean field is then false anyway, which is the value I want after a fetch. Declaring the property in the class body also leaves the constructor's parameter list alone, so existing construction calls still compile.

Recording goes through markEvaluationSubmitted, which takes the id of the keshi that was evaluated, and the setter is private. A submission can finish late, when the screen already holds a config for another keshi, and an unconditional setter would then silence a prompt that is still due. The method compares its argument with evaluationKeshiId, ignores a mismatch and returns false, so the caller can tell the two cases apart. If Gson has left the id null because the JSON lacked it, the comparison simply fails and nothing is recorded.

Take a config with needComment true and id "k1". Today needComment is true before and after the submission, and there is nothing else to ask. With the new members, evaluationPending is true at first, and markEvaluationSubmitted("k2") returns false and leaves it true. Then markEvaluationSubmitted("k1") returns true and evaluationPending becomes false, while needComment still reads true. Calling it again with "k1" returns true again and changes nothing. If needComment is false, evaluationPending is false whatever has been recorded.

The Parcel carries no field names, so both sides have to change together. I write the new value last, after abTest, which leaves the position of every earlier value as it is. With needComment true, id "k1", type 2, no config and abTest false, the present code writes 1, "k1", 2, 0, 0. The new code writes 1, "k1", 2, 0, 0, 1 once the evaluation is submitted, and a final 0 otherwise. A Parcel is not meant as a storage format, so I see no need for a version marker, but it is worth checking that nothing persists these bytes.

On the reading side, the single return expression builds the object directly from constructor arguments. The new value is not a constructor argument, so I return early when the PatchProxy result is supported, build the config from the same five reads in the same order, and then set evaluationSubmitted from the next int. KeciConfigCreator is nested inside the class, so it may use the private setter. The supported branch returns the same object as before. The !! on the id stays, so a null string in that slot still throws.

An unparcelled config is a separate object. A submission recorded on the copy does not reach the instance that was sent, so a component that receives a config and handles the submission still has to report back to the sender. The class comment and the write-order comment also need to mention the new value, since they describe where the data comes from and how it is laid out.

Tests should pin down the matching and mismatching ids, and evaluationPending for both values of needComment. A round trip through a Parcel should keep evaluationSubmitted as true and as false, with and without an evaluationConfig, because that optional block moves every later position. Another object written to the same Parcel straight after the config should still read back correctly, which shows that both sides consume the same number of values. Finally, parsing JSON that contains an evaluationSubmitted key should leave the property false.

@@ -2,7 +2,8 @@
  * Holds the server's per-keci evaluation configuration, which Gson fills from the JSON field
  * names, and lets it travel between Android components as a Parcelable. writeToParcel and
  * KeciConfigCreator.createFromParcel must agree on field order, since a Parcel carries no field
- * names.
+ * names. The one value that does not come from the server is evaluationSubmitted, which the app
+ * records itself: Gson neither reads nor writes it, but the Parcel carries it.
  */
 package com.edu.android.base.comment.provider
 
@@ -28,6 +29,38 @@
     var abTest: Boolean
 ): BaseResponse(), Parcelable {
 
+  /**
+   * Whether the user has submitted the evaluation for [evaluationKeshiId] since this config was
+   * fetched. The app records this itself, so the field is transient to keep Gson away from it, and
+   * [needComment] keeps the value that the server sent.
+   */
+  @Transient
+  var evaluationSubmitted: Boolean = false
+    private set
+
+  /**
+   * Whether the user still has to be asked for an evaluation: the server wants one, and none has
+   * been recorded through [markEvaluationSubmitted].
+   */
+  val evaluationPending: Boolean
+    get() = needComment && !evaluationSubmitted
+
+  /**
+   * Records that the user has submitted the evaluation for [keshiId].
+   *
+   * A submission for any other keshi is ignored, so one that finishes late cannot hide the
+   * evaluation that this config asks for.
+   *
+   * @return true if [keshiId] is the keshi of this config, false if the submission was ignored
+   */
+  fun markEvaluationSubmitted(keshiId: String): Boolean {
+    if (keshiId != evaluationKeshiId) {
+      return false
+    }
+    evaluationSubmitted = true
+    return true
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,8 +68,9 @@
       return
     }
     // The write order is needComment as 1/0, evaluationKeshiId, evaluationKeshiType, a 1/0
-    // presence flag followed by the config only when present, then abTest as 1/0. For example,
-    // needComment true, id "k1", type 2, no config and abTest false write 1, "k1", 2, 0, 0.
+    // presence flag followed by the config only when present, abTest as 1/0, then
+    // evaluationSubmitted as 1/0. For example, needComment true, id "k1", type 2, no config,
+    // abTest false and a submitted evaluation write 1, "k1", 2, 0, 0, 1.
     with(dest) {
       writeInt((if (needComment) 1 else 0))
       writeString(evaluationKeshiId)
@@ -48,6 +82,7 @@
         writeInt(0)
       }
       writeInt(if (abTest) 1 else 0)
+      writeInt(if (evaluationSubmitted) 1 else 0)
     }
   }
 
@@ -69,15 +104,21 @@
           false,
           71
       )
+      if (result.isSupported) {
+        return result.result as KeciConfigResponseV3
+      }
       // Fields are read in the write order. The !! throws if the parcel held a null string in the
-      // id slot, and the config is read only when its flag is nonzero.
-      return if (result.isSupported) result.result as KeciConfigResponseV3 else KeciConfigResponseV3(
+      // id slot, and the config is read only when its flag is nonzero. evaluationSubmitted is not
+      // a constructor parameter, so it is read last and set on the finished object.
+      val config = KeciConfigResponseV3(
           parcel.readInt() != 0,
           parcel.readString()!!,
           parcel.readInt(),
           if (parcel.readInt() != 0) evaluationConfigCreator().createFromParcel(parcel) else null,
           parcel.readInt() != 0
       )
+      config.evaluationSubmitted = parcel.readInt() != 0
+      return config
     }
 
     override fun newArray(size: Int): Array<KeciConfigResponseV3?> {
